When two installs of the same package wait for confirmation, the newer one displaces the older. The older promise is then never answered by `abandon`, its receiver stays registered, and whichever session ends first drops the other's parked prompt. An install that fails at commit also leaves its receiver behind.

Every install should settle its promise exactly once and release its receiver when it does. A newer prompt for a package should cancel the older one, whose promise resolves "cancelled". A session that ends must leave another session's parked prompt alone, so JS can still act on it.

The weakness sits in how a parked install is tracked. When the system answers with `STATUS_PENDING_USER_ACTION`, the receiver stores a new `Awaiting` under the package name, and the comment beside it admits that a second pending install of the same package overwrites the entry. The overwritten object is the only handle `abandon` has on the older session, its promise and its receiver, so once it is gone nothing on the JS side can end that install.

Take a package `com.example.app` with session 41 parked and then session 42 parked. Under the present lines the map holds only the entry for 42. A call to `abandon` removes it, abandons session 42, resolves that install "cancelled" and returns true. A second call finds null and returns false. Session 41 is still open, its receiver is still registered, and its promise waits for a status that may never come.

The reverse order is also wrong. If the user declines the dialog of session 41 while 42 is parked, the receiver of 41 gets `STATUS_FAILURE_ABORTED` and calls `done`, which runs `awaiting.remove(pkg)`. That removal goes by name alone, so it throws away the entry of 42. From then on `abandon` for the package answers false although a prompt is still outstanding. An install that succeeds without any prompt has the same effect on an older parked one.

There is a second leak in the failure path of `install`. The catch block abandons the session and rejects with "install", but it never touches the receiver. If `session.commit` throws, the receiver is probably registered already, since the existing flow wants it listening before the commit, and nobody unregisters it afterwards. Each such failure would leave one more receiver attached to the application context.

Finally, nothing decides who gets to answer the promise. `abandon` calls `abandonSession` first, then unregisters the receiver and resolves "cancelled". Abandoning a committed session can itself produce an aborted status, and that status is handled by the receiver, probably on another thread. If it slips in between, both sides resolve the same promise. React Native does not expect a promise to be answered twice, so I want one clear owner of the outcome.

All of these share a cause: an install has no object of its own until it is parked, and its teardown is spread over `done`, `abandon` and the catch block, each doing a slightly different subset. I therefore replace `Awaiting` with `PendingInstall`, created right after `createSession` and alive until the promise is settled. It knows its session id, package and promise, and later its receiver and confirm intent.

The centre of it is `settle`, which flips an atomic flag and returns true only to the first caller. The winner removes the parked entry and unregisters the receiver, and only the winner may answer the promise. `discard` adds abandoning the session, and `cancel` adds resolving "cancelled". The status branches call `settle`, the catch block calls `discard`, and `abandon` calls `cancel`, so each way of ending an install goes through the same gate.

Removal from the map becomes the two-argument `awaiting.remove(pkg, this)`, which only takes the entry out if it is this very install. `PendingInstall` does not override equality, so the comparison is by identity. An install that was never parked, or that has been replaced, simply removes nothing, and a newer prompt survives the end of an older one.

For two prompts on one package I consider keying the map by session id instead, which would keep both alive. That does not fit the methods JS calls, because `abandon` takes a package name and could not say which of two sessions it means. The comment on the map also states at most one parked prompt per package. Keeping that rule and cancelling the older install is the smaller change in meaning, and "cancelled" is a result the caller already has to handle.

The replacement happens in `park`, through the previous value that `put` returns. I do it there and not at the start of `install`, because a newer attempt may fail while writing its APK, and then the older prompt is still perfectly usable. If the same session is parked twice, `put` returns the same object, and the `!==` check stops it from cancelling itself.

With sessions 41 and 42 again, parking 42 now returns the object of 41, which is cancelled: its receiver is released, session 41 is abandoned and its promise resolves "cancelled". A late aborted status for 41 finds the flag already set and does nothing, and 42 stays parked. The first `abandon` then cancels 42 and returns true, and the second finds nothing and returns false, as it does today for a single install.

If instead 42 completes without a prompt while 41 is parked, 42 resolves "installed" and 41 remains parked, where it used to vanish from the map. I think that is the honest state, because session 41 really is still open, and JS can abandon it or let its own status end it. When commit throws, `discard` releases the receiver and the session before the rejection with the same "install" code and message. If `createSession` itself throws, `started` is null and the promise is rejected directly.

A few details need care. The receiver object uses `pending` without a null check, so that is a non-null `val`, while the catch block needs a variable declared outside the `try`; hence the separate `started`. The receiver is assigned to the install as soon as it exists, before the filter is even built, so a failure during registration also goes through `settle`. Unregistering a receiver that never got registered throws, and that is swallowed just as it is now. The program still constructs the module from the React context alone and finds it under the name "BackpackInstaller", so nothing changes there.

Tests should pin the overlap first: park two sessions for one package, check that the older promise resolves "cancelled" once and that the newer one is still there for `abandon`. Next, end the older session while the newer is parked and check that the entry survives. A third case makes the commit throw and checks that the receiver is unregistered and the promise rejected once. The last delivers an aborted status after `abandon` and checks that no second answer reaches the promise.

@@ -391,28 +391,15 @@
   /** Abandon a parked session and resolve the waiting promise as cancelled. */
   @ReactMethod
   fun abandon(pkg: String, promise: Promise) {
-    // Removing first means a second abandon for the same pkg resolves false.
-    val entry = awaiting.remove(pkg)
-    if (entry == null) {
-      promise.resolve(false)
-      return
-    }
-    try {
-      // Abandon and unregister failures are ignored; the session may already be finished or gone.
-      rc.packageManager.packageInstaller.abandonSession(entry.sessionId)
-    } catch (_: Throwable) {}
-    try {
-      rc.unregisterReceiver(entry.receiver)
-    } catch (_: Throwable) {}
-    // This settles the original install promise, not this call's.
-    entry.promise.resolve("cancelled")
-    promise.resolve(true)
+    // cancel settles the original install promise, not this call's. It also drops the entry, so
+    // a second abandon for the same pkg resolves false.
+    promise.resolve(awaiting[pkg]?.cancel() ?: false)
   }
 
   @ReactMethod
   fun install(path: String, pkg: String, promise: Promise) {
     Thread {
-      var sessionId = -1
+      var started: PendingInstall? = null
       try {
         val file = java.io.File(path)
         val pi = rc.packageManager.packageInstaller
@@ -437,7 +424,9 @@
             }
           )
         }
-        sessionId = pi.createSession(params)
+        val sessionId = pi.createSession(params)
+        val pending = PendingInstall(sessionId, pkg, promise)
+        started = pending
         // A random action per call gives each install its own receiver. The session-id check below
         // also filters stray broadcasts.
         val action = "${rc.packageName}.INSTALL_STATUS.${java.util.UUID.randomUUID()}"
@@ -463,8 +452,7 @@
                 )
               ) {
                 PackageInstaller.STATUS_SUCCESS -> {
-                  done(ctx)
-                  promise.resolve("installed")
+                  if (pending.settle()) promise.resolve("installed")
                 }
                 PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                   // The system may refuse to start the confirm dialog from a
@@ -476,35 +464,28 @@
                     intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
                   }
                   confirm?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                  // The receiver stays registered and the promise stays pending; a later status or
-                  // abandon settles both. A second pending install of the same pkg overwrites this
-                  // entry.
-                  awaiting[pkg] = Awaiting(sessionId, confirm, promise, this)
+                  // The receiver stays registered and the promise stays pending; a later status,
+                  // abandon or a newer prompt for the same pkg settles both.
+                  pending.park(confirm)
                   if (confirm != null) rc.startActivity(confirm)
                 }
                 PackageInstaller.STATUS_FAILURE_ABORTED -> {
-                  done(ctx)
-                  promise.resolve("cancelled")
+                  if (pending.settle()) promise.resolve("cancelled")
                 }
                 else -> {
-                  done(ctx)
-                  promise.reject(
-                    "install_$status",
-                    intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
-                      ?: "install failed ($status)"
-                  )
+                  if (pending.settle()) {
+                    promise.reject(
+                      "install_$status",
+                      intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+                        ?: "install failed ($status)"
+                    )
+                  }
                 }
               }
             }
-
-            fun done(ctx: Context) {
-              // Removal is by package name, so it drops whichever entry is parked for pkg.
-              awaiting.remove(pkg)
-              try {
-                ctx.unregisterReceiver(this)
-              } catch (_: Throwable) {}
-            }
-          }
+          }
+          // Known to the install before registration, so any later failure can release it.
+          pending.receiver = receiver
 
           val filter = IntentFilter(action)
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -533,29 +514,78 @@
         }
       } catch (t: Throwable) {
         // A session that failed before or at commit is abandoned so the system drops its storage.
-        if (sessionId != -1) {
-          try {
-            rc.packageManager.packageInstaller.abandonSession(sessionId)
-          } catch (_: Throwable) {}
-        }
-        promise.reject("install", t.message ?: "install failed")
+        // Without a session there is nothing to release and the promise is still open.
+        if (started?.discard() ?: true) {
+          promise.reject("install", t.message ?: "install failed")
+        }
       }
     }.start()
   }
 
   /**
-   * Holds everything abandon needs to tear down a parked install.
+   * One install session, from its creation until its promise is settled. A status broadcast,
+   * abandon, a newer prompt for the same package and a failure inside install can each try to
+   * end it, from different threads. Only the caller that gets true from settle (or from
+   * discard, which builds on it) may answer the promise.
    */
-  private class Awaiting(
-    val sessionId: Int,
-    val confirm: Intent?,
-    val promise: Promise,
-    val receiver: BroadcastReceiver,
-  )
+  private inner class PendingInstall(
+    private val sessionId: Int,
+    private val pkg: String,
+    private val promise: Promise,
+  ) {
+    /** The system's confirm intent; null until parked, or when the system sent none. */
+    @Volatile
+    var confirm: Intent? = null
+      private set
+
+    /** Status receiver; null while the APK is still being written. */
+    @Volatile
+    var receiver: BroadcastReceiver? = null
+
+    private val settled = java.util.concurrent.atomic.AtomicBoolean(false)
+
+    /** Parks this install under its package and cancels an older one parked there. */
+    fun park(prompt: Intent?) {
+      confirm = prompt
+      val older = awaiting.put(pkg, this)
+      // The same session may be parked again and must not cancel itself.
+      if (older !== this) older?.cancel()
+    }
+
+    /** Claims the outcome and releases the receiver; false if it was claimed before. */
+    fun settle(): Boolean {
+      if (!settled.compareAndSet(false, true)) return false
+      // Removes only this install's own entry; another one parked for pkg stays.
+      awaiting.remove(pkg, this)
+      receiver?.let {
+        try {
+          rc.unregisterReceiver(it)
+        } catch (_: Throwable) {}
+      }
+      return true
+    }
+
+    /** Settles and abandons the session, leaving the promise to the caller. */
+    fun discard(): Boolean {
+      if (!settle()) return false
+      try {
+        // Failures are ignored; the session may already be finished or gone.
+        rc.packageManager.packageInstaller.abandonSession(sessionId)
+      } catch (_: Throwable) {}
+      return true
+    }
+
+    /** Discards the session and resolves the install promise as cancelled. */
+    fun cancel(): Boolean {
+      if (!discard()) return false
+      promise.resolve("cancelled")
+      return true
+    }
+  }
 
   /**
    * Keyed by package name, so at most one prompt per package is parked. Broadcast callbacks and
    * bridge calls touch it from different threads.
    */
-  private val awaiting = java.util.concurrent.ConcurrentHashMap<String, Awaiting>()
+  private val awaiting = java.util.concurrent.ConcurrentHashMap<String, PendingInstall>()
 }
